The profile filter register stores the collections it receives by reference and hands those same objects back through its getters. Any change the loader, or anyone else, makes to those collections after construction silently changes what the register reports. A caller that holds a getter result could also change the register through it. The register should capture its filters at construction: each list and the per-path filter map are frozen in their current order and cannot be changed afterwards. A missing (null) filter list under a path should be rejected at construction with a message that names the path.

Today the constructor checks each of its eight arguments with Preconditions.checkNotNull and then assigns them straight to final fields. The fields are final, but final only pins the reference. The objects behind them stay whatever the caller made them. The class comment says so openly: later changes to those collections show through the getters. The register is meant to be the settled result of parsing a profile, which ProfileModelConfigurator then replays into a layer through forEach calls. Because it only aliases the loader's working collections, what the configurator replays depends on what happens to them after the register is built.

The cause is simply the absence of a copy step. Each getter returns the field as it stands, typed as Iterable or as a Map with wildcard values. A caller that knows the runtime type can cast and mutate, and a lazy Iterable view gets re-evaluated on every traversal instead of once. The per-path map is doubly exposed: both the map and each value list behind a path are shared.

I want to take an unmodifiable snapshot of every argument in the constructor. The lists become List fields, filled in iteration order and wrapped with Collections.unmodifiableList. The map is copied into a LinkedHashMap, so its entries keep the order in which the source map iterated them. Each value is snapshotted the same way, and the whole map is wrapped with Collections.unmodifiableMap. The getters keep their current return types, Iterable and Map with a wildcard value type. A List field satisfies both, so every forEach in the configurator compiles and receives the same elements in the same order as today.

The code already pulls in Guava, so ImmutableList.copyOf and ImmutableMap.copyOf suggest themselves. I am not using them because they reject null elements and null keys. The loader probably never produces such elements, but a null filter in a list is passed through to the layer today, and I do not want to turn that into a construction-time failure as a side effect. Copying through ArrayList and LinkedHashMap keeps element-level behaviour exactly as it is. I am also not simply changing the getters to return unmodifiable views. A view would stop callers from writing through the register, but it would still let the loader's later changes leak in, which is the main point of the task.

Null filter lists under a path are the one deliberate exception. Copying a value means iterating it, and iterating null would fail with a bare NullPointerException and no context. So the map copy checks each value with Preconditions.checkNotNull, passing a message template "No filter list for path %s" and the key. Today such an entry would be accepted and would probably blow up later, in the configurator, far from its source. Failing in the constructor with the path named is the better place. Null keys stay allowed, because LinkedHashMap accepts them, just as the present map may hold them.

Take an example. The loader passes an ArrayList holding two paths, p1 and p2, as nodeExclusions, and afterwards appends p3 to the same list. Under the present lines, getNodeExclusions iterates p1, p2, p3, because it returns the loader's list itself. Under the new lines it iterates p1 and p2, because the constructor copied the two elements into its own list before the append happened.

A second example concerns the per-path map. It maps path q to a list holding filter f1. Later the loader adds f2 to that list, and separately removes q from the map. Today getNodeItemNameFilterInclusions reflects both changes: the map no longer has q, and if it did, q would carry f1 and f2. With the snapshot, the map still has q mapped to exactly f1. A caller that casts the returned map and calls put or clear now gets UnsupportedOperationException instead of silently changing the register. Callers in this package only read through forEach, so none of them should notice that.

There is a timing edge case. If an argument is a lazy Iterable, such as a Guava transform over another collection, it is now evaluated exactly once, in the constructor. Today it is evaluated every time a getter is traversed. That is the intended behaviour for a register built once. It does mean any exception thrown while iterating the source now surfaces from the constructor instead of from the configurator. Empty collections still work as before: they copy to empty lists and mean no filter of that kind. The existing checkNotNull calls on the arguments themselves stay in place and still come first, so a null argument still fails before any copying begins.

Beyond the constructor, the class comment has to be rewritten, because its last sentence becomes false. The constructor's Javadoc needs to mention the copying and the new check on null values. The map field's Javadoc gains a note on entry order. The imports grow by ArrayList, Collections, LinkedHashMap and List. The copying lives in two small private static helpers, snapshot and snapshotByPath, next to the constructor. The field comment about node exclusions and item exclusions remains accurate and stays as it is.

A test should build the register from mutable lists and a mutable map. It should then change all of them after construction and assert that the getters still yield the original elements in the original order, including the filter list behind a path. It should also assert that casting a getter result to List or Map and calling add or put throws UnsupportedOperationException. Another case should show that a null value in the per-path map makes the constructor throw NullPointerException with the path in the message. A final case should show that a null element inside one of the lists is still carried through unchanged.

@@ -2,8 +2,9 @@
  * Holds the filters parsed from a profile: global time, item-name and node-name filters, path
  * lists for node and item exclusions and inclusions, and per-path item-name filters.
  * ProfileFilterRegisterLoader builds it once and the package reads it back through the getters.
- * The class keeps the exact references it is given and offers no way to change them, so any later
- * change to those collections shows through the getters.
+ * The constructor copies every collection it is given into an unmodifiable snapshot that keeps the
+ * order in which the source iterates, so later changes to the loader's collections do not show
+ * through the getters, and callers cannot change the register through what the getters return.
  */
 package com.jalvelio.agentservice.filtermodel.profile;
 
@@ -13,30 +14,36 @@
 import com.jalvelio.selection.NodeNameFilter;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileFilterRegister {
-    private final Iterable<ItemTimeFilter> globalItemTimeFilters;
-    private final Iterable<ItemNameFilter> globalItemNameFilters;
-    private final Iterable<NodeNameFilter> globalNodeNameFilters;
+    private final List<ItemTimeFilter> globalItemTimeFilters;
+    private final List<ItemNameFilter> globalItemNameFilters;
+    private final List<NodeNameFilter> globalNodeNameFilters;
     /**
      * Node exclusions take every excluded path, while item exclusions take only paths with more
      * than one element, so a bare drive root appears here but not in the item list.
      */
-    private final Iterable<TreePath> nodeExclusions;
-    private final Iterable<TreePath> itemExclusions;
-    private final Iterable<TreePath> nodeInclusions;
-    private final Iterable<TreePath> itemInclusions;
+    private final List<TreePath> nodeExclusions;
+    private final List<TreePath> itemExclusions;
+    private final List<TreePath> nodeInclusions;
+    private final List<TreePath> itemInclusions;
     /**
      * Keyed by the path before the '=' in an inclusion entry; each value gathers every filter
-     * named for that path.
+     * named for that path. Entries keep the order of the map given to the constructor.
      */
-    private final Map<TreePath, ? extends Iterable<ItemNameFilter>> nodeItemNameFilterInclusions;
+    private final Map<TreePath, List<ItemNameFilter>> nodeItemNameFilterInclusions;
 
     /**
      * Package-private so that instances come from the loader; each argument must be non-null or
      * checkNotNull throws NullPointerException, while empty collections are accepted and mean no
-     * filter of that kind.
+     * filter of that kind. Every collection is copied here, so the register no longer depends on
+     * the arguments afterwards; a null filter list under a path in nodeItemNameFilterInclusions
+     * is rejected with a NullPointerException that names the path.
      */
     ProfileFilterRegister(
         final Iterable<ItemTimeFilter> globalItemTimeFilters,
@@ -55,14 +62,39 @@
         Preconditions.checkNotNull(nodeInclusions);
         Preconditions.checkNotNull(itemInclusions);
         Preconditions.checkNotNull(nodeItemNameFilterInclusions);
-        this.globalItemTimeFilters = globalItemTimeFilters;
-        this.globalItemNameFilters = globalItemNameFilters;
-        this.globalNodeNameFilters = globalNodeNameFilters;
-        this.nodeExclusions = nodeExclusions;
-        this.itemExclusions = itemExclusions;
-        this.nodeInclusions = nodeInclusions;
-        this.itemInclusions = itemInclusions;
-        this.nodeItemNameFilterInclusions = nodeItemNameFilterInclusions;
+        this.globalItemTimeFilters = snapshot(globalItemTimeFilters);
+        this.globalItemNameFilters = snapshot(globalItemNameFilters);
+        this.globalNodeNameFilters = snapshot(globalNodeNameFilters);
+        this.nodeExclusions = snapshot(nodeExclusions);
+        this.itemExclusions = snapshot(itemExclusions);
+        this.nodeInclusions = snapshot(nodeInclusions);
+        this.itemInclusions = snapshot(itemInclusions);
+        this.nodeItemNameFilterInclusions = snapshotByPath(nodeItemNameFilterInclusions);
+    }
+
+    /**
+     * Copies the elements in iteration order into an unmodifiable list. Null elements are kept,
+     * so the layer receives exactly what the loader put in.
+     */
+    private static <T> List<T> snapshot(final Iterable<? extends T> source) {
+        final List<T> copy = new ArrayList<>();
+        source.forEach(copy::add);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the map in its own iteration order and snapshots each filter list, so neither the
+     * paths nor the filters behind a path can change after construction.
+     */
+    private static Map<TreePath, List<ItemNameFilter>> snapshotByPath(
+        final Map<TreePath, ? extends Iterable<ItemNameFilter>> source) {
+        final Map<TreePath, List<ItemNameFilter>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<TreePath, ? extends Iterable<ItemNameFilter>> entry : source.entrySet()) {
+            final Iterable<ItemNameFilter> filters =
+                Preconditions.checkNotNull(entry.getValue(), "No filter list for path %s", entry.getKey());
+            copy.put(entry.getKey(), snapshot(filters));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     Iterable<ItemTimeFilter> getGlobalItemTimeFilters() {
